A reading whose entry needs more than 1200 ticks to complete can never succeed. The server closes every session 1200 ticks after it starts, whether or not its expected completion has been reached. A long reading always ends as incomplete. A reading that finishes just under the limit leaves the client almost no time to send its acknowledgement.

Sessions should stay open until a fair time after their own expected completion, so that long readings can finish. Short readings must keep the same one-minute timeout they have today.

The server tick keeps a session open only while it is valid, not complete, and `time <= s.startTick + 1200L`. Completion needs `time >= s.expectedCompletionTick`, and for a normal reading it also needs the client's acknowledgement. `response` sets `acknowledged` only when the reply arrives at or after `expectedCompletionTick`. The timeout is fixed, while the expected completion is not. It is `startTick` plus `entry.completionTicks()`, or plus `OracleReadingTiming.completeAt(40)` for a reclaim. When that sum lands beyond `startTick + 1200`, both conditions can never hold at once. The iterator removes the session as incomplete on the first tick past 1200, and the client receives an End with `complete` false.

Take a start at tick 10000 with an entry whose `completionTicks()` is 1500. `expectedCompletionTick` is 11500, and today the session is dropped at tick 11201, so it always fails. An entry with 1190 ticks expects completion at 11190. The client's reply then has to arrive and be checked within ten ticks, or the reading times out even though the player waited the full time.

I want the deadline to depend on the session itself. Each session gets a `deadlineTick`, computed in the constructor right after `expectedCompletionTick`. It is the larger of `startTick + MIN_TIMEOUT_TICKS` and `expectedCompletionTick + COMPLETION_GRACE_TICKS`. `MIN_TIMEOUT_TICKS` is 1200, the same figure the tick check uses now, so every reading whose expected completion is at most 1000 ticks after its start keeps exactly its present timeout. The grace period of 200 ticks gives the acknowledgement a fixed margin after the expected completion. The tick check then compares `time` against `s.deadlineTick` instead of the inline sum.

With the new lines, the 1500-tick example gets `max(11200, 11700)`, which is 11700. A reply at 11500 or later sets `acknowledged`, and the next tick completes and records the reading. For an entry with 600 ticks, the deadline is `max(11200, 10800)`, which is 11200, the same as today. Any entry up to 1000 completion ticks therefore behaves as before. Reclaims follow the same rule. Their expected completion is probably well under 1000 ticks, so they probably keep the 1200 limit too. If `completeAt(40)` is ever long, they also gain the grace window rather than failing before conversion can complete.

I could simply raise 1200 to a larger number. That only moves the cliff, and it leaves short sessions open much longer when a client never answers. I could also drop the timeout for normal readings and rely on `valid`. But `valid` does not notice a client that silently stops answering, so such a session would never be closed. Tying the deadline to `expectedCompletionTick` fixes long readings and keeps the present bound for short ones.

The deadline is stored as a public final field beside `startTick` and `expectedCompletionTick`, because callers may already inspect a `Session` through `current`. The constants stay private next to `ACTIVE`; the nested class can read them even though they are declared after it. The class comment says sessions close when they pass 1200 ticks, and that is no longer true, so it has to describe the deadline. The comment over the tick check moves from "timed out" to "past their deadline". Nothing goes over the network differently. The Start, Visual and End packets carry the same fields, and `response` still accepts replies only from `expectedCompletionTick` on.

A test should pin down several points. A session whose `completionTicks()` exceeds 1200 and is acknowledged at its expected completion must end with `complete` true. An unacknowledged one must end incomplete on the first tick after `expectedCompletionTick + 200`. A session with small completion ticks must still be removed on the first tick after `startTick + 1200`. Invalidation must still end a session immediately, whatever its deadline.

@@ -2,9 +2,12 @@
  * Runs timed oracle readings at pedestals, with at most one session per player kept in ACTIVE
  * under the player's UUID. start checks the request and opens a session, sends the client a start
  * packet and shows a visual at the pedestal; the client answers through response. The server tick
- * closes each session once it completes, becomes invalid or passes 1200 ticks, recording the
- * reading and possibly the first decode. Reclaim sessions read a page from the pedestal, transmute
- * the displayed item at CONVERT_AT and finish without any client acknowledgement.
+ * closes each session once it completes, becomes invalid or passes its deadline, recording the
+ * reading and possibly the first decode. The deadline is at least MIN_TIMEOUT_TICKS after the
+ * start and never earlier than COMPLETION_GRACE_TICKS after the expected completion, so readings
+ * longer than the minimum timeout can still finish. Reclaim sessions read a page from the
+ * pedestal, transmute the displayed item at CONVERT_AT and finish without any client
+ * acknowledgement.
  */
 package dev.belnerix.oracle;
 
@@ -46,6 +49,8 @@
         public final BlockPos position;
         public final OracleEntry entry;
         public final long startTick, expectedCompletionTick;
+        /** Last tick on which the session may still be open; past it the session ends incomplete. */
+        public final long deadlineTick;
         private final PedestalBlockEntity altar;
         private ItemStack stored, original;
         public final boolean reclaim;
@@ -58,10 +63,18 @@
             // client; a normal reading uses the entry's own completion ticks.
             expectedCompletionTick = startTick + (reclaim ? OracleReadingTiming.completeAt(40)
                     : entry.completionTicks());
+            // The deadline leaves the client COMPLETION_GRACE_TICKS to acknowledge after the
+            // expected completion, without ever closing sooner than MIN_TIMEOUT_TICKS.
+            deadlineTick = Math.max(startTick + MIN_TIMEOUT_TICKS,
+                    expectedCompletionTick + COMPLETION_GRACE_TICKS);
         }
     }
 
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
+    /** No session is closed for timing out earlier than this many ticks after its start. */
+    private static final long MIN_TIMEOUT_TICKS = 1200L;
+    /** Ticks allowed after the expected completion for the client's acknowledgement to arrive. */
+    private static final long COMPLETION_GRACE_TICKS = 200L;
     private static long now(ServerPlayer p) { return p.m_20194_().m_129783_().m_46467_(); }
     public static Session current(ServerPlayer p) { return ACTIVE.get(p.m_20148_()); }
 
@@ -172,8 +185,8 @@
             }
             boolean complete = valid && (s.reclaim ? s.converted : s.acknowledged)
                     && time >= s.expectedCompletionTick;
-            // Sessions stay open until completed, invalidated or timed out.
-            if (valid && time <= s.startTick + 1200L && !complete) continue;
+            // Sessions stay open until completed, invalidated or past their deadline.
+            if (valid && time <= s.deadlineTick && !complete) continue;
             iterator.remove();
             // recordReading runs before decoded, so the GODS_EYE reading flag is stored before the
             // first decode happens.
